Keep the reader's headline category open when the category list loads again. The list is requested once more whenever the network becomes available, and each time it arrives the pager jumps back to the first tab, even if the reader was several categories in. After a reload, the category that was open should still be selected, also when the new list has moved it to another position. If that category is gone, the first tab is fine, as now. The first display of the list should behave as it does today.

Every category list ends in showCategories, whether it comes from a successful load or from the cached copy. That function builds a new TabPagerAdapter from the list, assigns it to the ViewPager and links the TabLayout again. Nothing in it looks at what the pager was showing before. Assigning an adapter to a ViewPager that already has one puts its current item back to 0, so the second and every later list sends the reader to the first tab.

This happens in ordinary use, because onNetworkAvailable calls loadCategories without conditions. Someone reading in the fourth category who loses the connection and gets it back probably sees the tabs rebuild and the first category appear. The reload is useful, since the list may have changed, so I don't want to suppress it. What is missing is carrying the reader's place from the old adapter to the new one.

Keeping only the index would be the shortest solution, but the index belongs to the old list. Titles are what the reader recognises, and there is one per category in list order, so I match on the title. I read it from the outgoing adapter through getPageTitle, before the new adapter goes in. A field holding the last titles would work too, but it could outlive the view: a freshly created pager at position 0 would then be compared with titles it never displayed. Asking the pager's own adapter avoids that, because a new pager has none.

Take the titles "Top", "Sport", "Tech" with "Tech" open at position 2. Today a reload that delivers the same three leaves the pager at 0, on "Top". With the change, position 2 still carries "Tech", so 2 is selected again. If the reload delivers "Top", "Tech", "Sport", today's result is again 0, while the new lookup finds "Tech" at 1 and selects that. If it delivers just "Top" and "Sport", the lookup finds nothing and the pager stays on 0, which is what happens now.

Titles are not guaranteed to be unique, and a null catalogname becomes an empty label, so several tabs can read the same. I therefore check the old position first and search the list only when the title there differs. With two tabs both called "Local" at 1 and 3 and the second one open, an unchanged list keeps 3 instead of sliding to 1. An empty title says nothing about which category it was, so it is honoured only at its old position; otherwise the first tab is used, because picking some other unnamed category would be a guess.

On the first display the pager has no adapter, so there is no open title and I leave its position alone. That matters because a ViewPager can hold a position restored from saved view state and apply it when it receives its adapter; forcing 0 there would undo it. An adapter with no pages also has no open title, so I compare the current item with the count before asking for a title. If the new list is empty, selecting 0 has no effect on the pager.

The selection goes between assigning the adapter and setupWithViewPager, without smooth scrolling. The TabLayout takes its selected tab from the pager's current item when it is linked, so both agree from the start and the reader sees no slide across the pages between. MainPagerAdapter creates the fragment with no arguments, and that still works. One thing remains to be checked: how TabPagerAdapter reuses child fragments when a category changes position, since that decides which content appears under a moved tab. The present code already has that question on any reordered reload.

A test should show a list, move to a later tab, deliver a second list and compare the selected title, once with the same order and once with the category moved. It should also pin the fallback to the first tab for a removed category, the repeated title that stays at its position, and a first display that leaves the pager's position untouched.

@@ -3,7 +3,8 @@
  * categories. A NewsListLoaded success supplies the category list. A Status falls back to a JSON
  * list cached under "headline_cate", which fastjson parses into NewsInfo. Either path ends in
  * showCategories, which makes one tab title per category and binds the TabLayout to a ViewPager
- * fed by a HeadlinePagerAdapter.
+ * fed by a HeadlinePagerAdapter. When a list replaces an earlier one, the category that was open
+ * stays selected if the new list still has it.
  */
 package yc.com.building.ui.fragment
 
@@ -37,6 +38,7 @@
         onNetworkAvailable()
     }
     override fun onNetworkAvailable() {
+        // This may run while tabs are already on screen; showCategories then keeps the open one.
         viewModel?.loadCategories()
     }
 
@@ -73,6 +75,11 @@
         }
     }
     private fun showCategories(list: List<NewsInfo>) {
+        val viewPager = getViewById(R.id.viewPager) as ViewPager
+        // Read these first, because a new adapter moves the pager back to the first tab.
+        val openPosition = viewPager.currentItem
+        val openTitle = getOpenTitle(viewPager)
+
         // Titles follow the list's order. A null catalogname becomes an empty label, so each tab's
         // index still matches its category.
         val fragmentTitles: MutableList<String> = ArrayList()
@@ -84,8 +91,38 @@
         val adapter = HeadlinePagerAdapter(list)
         val mTabPagerAdapter = TabPagerAdapter(adapter, fragmentTitles, childFragmentManager)
 
-        (getViewById(R.id.viewPager) as ViewPager).adapter = mTabPagerAdapter
-        (getViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(getViewById(R.id.viewPager) as ViewPager)
+        viewPager.adapter = mTabPagerAdapter
+        // Without an open title this is the first display, and the pager's own position stands.
+        if (openTitle != null) {
+            viewPager.setCurrentItem(findPosition(fragmentTitles, openTitle, openPosition), false)
+        }
+        (getViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the title of the tab that is open now, or null when the pager shows no tab yet.
+     */
+    private fun getOpenTitle(viewPager: ViewPager): String? {
+        val shownAdapter = viewPager.adapter ?: return null
+        if (viewPager.currentItem >= shownAdapter.count) {
+            return null
+        }
+        return shownAdapter.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    /**
+     * Finds where the open category is in the new titles. The old position wins when its title is
+     * unchanged, because titles can repeat. A missing category gives the first tab.
+     */
+    private fun findPosition(titles: List<String>, openTitle: String, openPosition: Int): Int {
+        if (titles.getOrNull(openPosition) == openTitle) {
+            return openPosition
+        }
+        // An empty label does not tell one unnamed category from another.
+        if (openTitle.isEmpty()) {
+            return 0
+        }
+        return maxOf(titles.indexOf(openTitle), 0)
     }
 
 
